Preset background stickers pushed to the live room carry both an `effectiveTimestampInMs` and an `expirationTimestampInMs`, but the expiration only decides whether an already-started entry is applied at all. Once a preset sticker is on screen it stays there indefinitely, after the campaign window has closed, until the anchor removes it by hand or another push replaces it.

Preset stickers should come off by themselves when their expiration time is reached, whether they were applied at once or at a scheduled start. The atmosphere should be reported as off at that point. A same-URL push after expiry should load the sticker again rather than be treated as already shown. An image that only finishes loading after its entry has expired should not appear.

Today `handlePasterMessage` picks the first paster entry whose `qualificationId` is "-1" or in `darenTags` and splits on the start time. If `effectiveTimestampInMs` is still ahead of server time, it posts a runnable on a fresh `Handler` that looks up `TouchPasterCompat`. That runnable either clears the ID_PRESET slot (empty `resourceUrl`) or loads the image with Phenix and calls `replaceTochBitmap` in the success listener.

If the start has already passed, it reads `expirationTimestampInMs` and applies the sticker the same way, but only while server time is below that value. In both cases the entry is then stored in `anchorStickerCfg` and its id in `mUniqueId`.

The expiration is therefore only a gate at arrival time. Nothing ever schedules the sticker's removal. The future-start branch never reads `expirationTimestampInMs` at all. Once the image is replaced into the ID_PRESET slot, it stays until something else clears it. The rest of the program does clear it: when the anchor removes the preset sticker, the live-process side sets `anchorStickerCfg` to null. But the server's declared end time has no effect. That gap sits squarely in this class's job of timing preset stickers.

My fix is to take the sticker off when its expiration is reached. Both branches should get the same behaviour. I also want to stop copying the apply logic a third time. The two branches already hold an identical block: clear on empty URL, otherwise Phenix load, `PasterProcess`, `replaceTochBitmap` with `extendInfo`, `atmosphereStickerSelectedReport` and `reportAtmosphere(true)`. I pull that block into a private `applyPresetSticker`. It takes the already-found plugin, the entry, the URL, the `extendInfo` and the expiration. It returns true only when an image load was started, which is the only case where a removal timer makes sense.

The plugin lookup and its null check stay where they are. In the immediate branch, a missing plugin returns before the entry is recorded. I must not fold that early return into a helper's boolean, because an empty URL has to fall through and record the entry.

Scheduling the removal goes into `schedulePresetExpiry`. It does nothing when the expiration is null or already at or before server time. Otherwise it posts a runnable on a new `Handler`, with a delay of expiration minus server time. That mirrors how the start timer binds to the calling thread's Looper.

When the runnable fires, it clears the ID_PRESET slot only if `anchorStickerCfg` is still the very same `JSONObject` instance, checked with reference identity. It then reports the atmosphere off and sets `anchorStickerCfg` to null. The identity check is the important design point. I considered a shared handler whose pending preset callbacks are cancelled whenever a new entry is recorded. That would also cancel pending starts of earlier entries, a behaviour change nobody asked for. The identity check instead makes a stale timer harmless in two cases. It does nothing if a newer preset has been recorded, and it does nothing if the anchor removed the sticker and `anchorStickerCfg` was nulled. Neither case needs any bookkeeping.

Resetting `anchorStickerCfg` to null on expiry is deliberate. The same-resourceUrl shortcut at the top of the matching block compares against `anchorStickerCfg`. If the expired entry stayed there, a later campaign reusing the same image URL would only update `mUniqueId` and load nothing, and the slot would stay empty. `mUniqueId` is kept, so a repeat of the very same expired push is still skipped.

In the future-start branch I read the expiration before posting the start runnable, with a small `parsePresetExpiration`. It returns null for an empty value and also for a non-numeric one. That branch never parsed this field before, and a malformed expiration must not now throw where it used to be ignored. With null, the sticker behaves exactly as today: shown at start and left up.

The immediate branch keeps its existing `Long.parseLong(dateout)` and passes `date2` straight through. Its empty-string return and its parse exceptions stay as they are.

For a future-start entry, `schedulePresetExpiry` is called inside the start runnable, after `applyPresetSticker` reports a started load. The delay is then measured from the moment the start runnable runs.

Loads are asynchronous, so a Phenix success can arrive after the expiry timer has already fired. Without a guard, that late image would appear after its removal and never go away. So the success listener checks server time against the expiration when it is non-null, and drops the bitmap once the expiration is reached. The same guard handles an entry whose expiration lies at or before its start. Such an entry is not shown at all, which matches how the immediate branch already refuses entries past their expiration.

Take an entry with `effectiveTimestampInMs` 20000 and `expirationTimestampInMs` 30000 arriving at server time 15000. Today the start runnable fires after 5000 ms, the sticker appears at 20000 and stays indefinitely. With the change, it still appears at 20000. At that moment an expiry runnable is posted with delay 10000, and at 30000 the slot is cleared, `reportAtmosphere(false)` is sent and `anchorStickerCfg` becomes null.

Now take the immediate case with expiration 30000 at server time 25000. Today the sticker is applied and stays. Now it is applied and removed 5000 ms later. An empty `resourceUrl` clears the slot as before and schedules nothing, since there is nothing to take off.

In the immediate branch, the timer is posted before `anchorStickerCfg = jsonObject` runs. That is fine, because the delay is positive and the callback can only run after the current call returns on the same Looper, when the field already holds the entry.

One limitation remains. A future-start runnable of an older entry can still apply its sticker after a newer entry was recorded. Its own expiry timer then sees a different `anchorStickerCfg` and leaves it alone. That ordering issue exists today, and fixing it is outside this request.

A test should pin down five things. An applied entry is cleared at its expiration and `anchorStickerCfg` ends up null. A newer entry recorded before the old expiry is not cleared by the old timer. A sticker the anchor removed earlier is not touched again. A load completing after expiry leaves the slot empty. A future-start entry with an empty or non-numeric expiration keeps today's behaviour.

The file header, the `anchorStickerCfg` field comment and the comment above the recording step all describe the old behaviour, so I update each to mention the expiry removal and the forgotten `resourceUrl`. `clear` and `removeAutoCard` keep their documented contract of leaving preset state untouched.

@@ -2,7 +2,8 @@
  * Reacts to live-room configuration and push messages by placing, timing and removing decorative
  * stickers and green-screen backgrounds through plugins looked up on a DecorateProcessEngine.
  * Atmosphere materials are preloaded or fetched at a server-time start, and preset stickers are
- * loaded with Phenix and applied at their start time or at once while unexpired; static ids
+ * loaded with Phenix and applied at their start time or at once while unexpired, then taken off
+ * again when their expiration time is reached; static ids
  * remember the last handled entry so repeats are skipped. Auto-card messages run through a lazily
  * created Handler that rotates cards every 3000 ms, with cached URLs to avoid reloading the same
  * image. handleAutoCardMessage stores the engine that processInfoCards later reads, and
@@ -67,7 +68,8 @@
     public static List<GlobalAtosphereConfig> globalAtosphereConfigs;
     /**
      * Last paster JSON entry recorded by handlePasterMessage; an incoming matching entry with the
-     * same resourceUrl only updates mUniqueId and loads nothing.
+     * same resourceUrl only updates mUniqueId and loads nothing. Reset to null when the entry's
+     * sticker is taken off at its expirationTimestampInMs.
      */
     public static JSONObject anchorStickerCfg;
     /**
@@ -273,8 +275,10 @@
                     Long playdate = Long.parseLong(date);
                     // Future start: the apply step is posted on a new Handler for the calling
                     // thread. Example: effectiveTimestampInMs 20000 and server time 15000 give a
-                    // 5000 ms delay.
+                    // 5000 ms delay. A usable expirationTimestampInMs also takes the sticker off
+                    // again once it is reached; an empty or non-numeric one keeps it up.
                     if(playdate > TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime()){
+                        Long expireAt = parsePresetExpiration(jsonObject.getString("expirationTimestampInMs"));
                         Handler mHandler = new Handler();
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -286,33 +290,8 @@
                                 if(touchPasterCompat == null){
                                     return;
                                 }
-                                // An empty resourceUrl clears the ID_PRESET sticker and reports
-                                // the atmosphere as off.
-                                if (TextUtils.isEmpty(url)) {
-                                    touchPasterCompat
-                                            .setTochBitmap(null, ID_PRESET, "");
-                                    LiveABReportUtil.reportAtmosphere(false);
-                                } else {
-                                    // Phenix loads the image asynchronously and runs PasterProcess
-                                    // on the bitmap; the success listener replaces the ID_PRESET
-                                    // sticker with extendInfo and reports the full entry JSON plus
-                                    // atmosphere on.
-                                    PhenixCreator creator = Phenix.instance().load(url);
-                                    creator.bitmapProcessors(new PasterProcess());
-                                    creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
-                                        @Override
-                                        public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                                            touchPasterCompat
-                                                    .replaceTochBitmap(
-                                                            succPhenixEvent.getDrawable().getBitmap(),
-                                                            ID_PRESET, extendInfo);
-
-                                            LiveSenceReportUtil.atmosphereStickerSelectedReport(jsonObject.toJSONString());
-                                            LiveABReportUtil.reportAtmosphere(true);
-                                            return false;
-                                        }
-                                    });
-                                    creator.fetch();
+                                if(applyPresetSticker(touchPasterCompat, jsonObject, url, extendInfo, expireAt)){
+                                    schedulePresetExpiry(decorateProcessEngine, jsonObject, expireAt);
                                 }
                             }
                         },playdate - TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime() );
@@ -334,31 +313,15 @@
                             if(touchPasterCompat == null){
                                 return;
                             }
-                            if (TextUtils.isEmpty(url)) {
-                                touchPasterCompat
-                                        .setTochBitmap(null, ID_PRESET, "");
-                                LiveABReportUtil.reportAtmosphere(false);
-                            } else {
-                                PhenixCreator creator = Phenix.instance().load(url);
-                                creator.bitmapProcessors(new PasterProcess());
-                                creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
-                                    @Override
-                                    public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                                        touchPasterCompat
-                                                .replaceTochBitmap(
-                                                        succPhenixEvent.getDrawable().getBitmap(),
-                                                        ID_PRESET, extendInfo);
-                                        LiveSenceReportUtil.atmosphereStickerSelectedReport(jsonObject.toJSONString());
-                                        LiveABReportUtil.reportAtmosphere(true);
-                                        return false;
-                                    }
-                                });
-                                creator.fetch();
+                            // A loaded sticker is taken off again at expirationTimestampInMs.
+                            if(applyPresetSticker(touchPasterCompat, jsonObject, url, extendInfo, date2)){
+                                schedulePresetExpiry(decorateProcessEngine, jsonObject, date2);
                             }
                         }
                     }
                     // Recorded after scheduling, after an immediate apply, or when the entry has
-                    // expired, so the same uniqueId and resourceUrl are skipped afterwards.
+                    // expired, so the same uniqueId and resourceUrl are skipped afterwards; once
+                    // an expiry takes the sticker off, the resourceUrl is forgotten again.
                     anchorStickerCfg = jsonObject;
                     mUniqueId = uniqueId;
 
@@ -366,6 +329,92 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Applies one preset paster entry to the ID_PRESET slot. An empty resourceUrl clears the
+     * slot, reports the atmosphere as off and returns false. Otherwise Phenix loads the image
+     * asynchronously and runs PasterProcess on the bitmap; the success listener replaces the
+     * ID_PRESET sticker with extendInfo and reports the full entry JSON plus atmosphere on, and
+     * true is returned once the load is started. A load that finishes when server time has
+     * reached expireAt (if not null) is dropped, so a late image does not outlive its entry.
+     */
+    private static boolean applyPresetSticker(TouchPasterCompat touchPasterCompat, JSONObject jsonObject,
+                                              String url, String extendInfo, Long expireAt){
+        if (TextUtils.isEmpty(url)) {
+            touchPasterCompat
+                    .setTochBitmap(null, ID_PRESET, "");
+            LiveABReportUtil.reportAtmosphere(false);
+            return false;
+        }
+        PhenixCreator creator = Phenix.instance().load(url);
+        creator.bitmapProcessors(new PasterProcess());
+        creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
+            @Override
+            public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                if(expireAt != null
+                        && TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime() >= expireAt){
+                    return false;
+                }
+                touchPasterCompat
+                        .replaceTochBitmap(
+                                succPhenixEvent.getDrawable().getBitmap(),
+                                ID_PRESET, extendInfo);
+                LiveSenceReportUtil.atmosphereStickerSelectedReport(jsonObject.toJSONString());
+                LiveABReportUtil.reportAtmosphere(true);
+                return false;
+            }
+        });
+        creator.fetch();
+        return true;
+    }
+
+    /**
+     * Takes the preset sticker of the given entry off again once server time reaches expireAt.
+     * Nothing is scheduled without an expiration or when it has already passed. When the timer
+     * fires, the slot is only cleared if anchorStickerCfg is still this entry, so a newer preset
+     * or a sticker removed by the anchor in the meantime is left alone.
+     */
+    private static void schedulePresetExpiry(DecorateProcessEngine decorateProcessEngine, JSONObject jsonObject, Long expireAt){
+        if(expireAt == null){
+            return;
+        }
+        long delay = expireAt - TLiveAdapter.getInstance().getTimestampSynchronizer().getServerTime();
+        if(delay <= 0){
+            return;
+        }
+        // Like the start timer, this binds to the calling thread's Looper.
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(anchorStickerCfg != jsonObject){
+                    return;
+                }
+                TouchPasterCompat touchPasterCompat = ((TouchPasterCompat)decorateProcessEngine.findPlugin(TouchPasterCompat.class.getName()));
+                if(touchPasterCompat != null){
+                    touchPasterCompat
+                            .setTochBitmap(null, ID_PRESET, "");
+                    LiveABReportUtil.reportAtmosphere(false);
+                }
+                anchorStickerCfg = null;
+            }
+        }, delay);
+    }
+
+    /**
+     * Reads expirationTimestampInMs for a preset whose start is still ahead; an empty or
+     * non-numeric value yields null, so the sticker is shown at its start and never taken off.
+     */
+    private static Long parsePresetExpiration(String dateout){
+        if(TextUtils.isEmpty(dateout)){
+            return null;
+        }
+        try {
+            return Long.parseLong(dateout);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
